The delete confirmation for a merchant identifies the row only by its shop name. If the name is empty, the warning says nothing about which merchant will be deleted, and two merchants that share a name get identical warnings. Deletion cannot be undone, and it goes by merchant number, which the agent never sees in the dialog.

Show the merchant number in the warning, next to the shop name when there is one and by itself when there is not. The number shown must be the one that gets deleted. Where the merchant number is empty, today's texts stay unchanged.

When the delete button is clicked, onClick reads mgr.shopName and mgr.merchantNo into locals, but only the shop name goes into msg. An empty name produces the generic sentence, and any other name is placed inside the longer one. The local merchantNo is never used in the text. The confirm button then calls rvAdapter.deleteBranch with mgr.merchantNo, so the value that decides what is deleted is the one value that the agent cannot check beforehand.

This matters because the warning itself says that the information cannot be recovered. Take a row with an empty shopName and merchantNo "10023". The present text is "确定要删除吗？删除后将无法找回信息", which would fit any row. Two rows that are both named "便利店" with numbers "10023" and "10024" both give "确定要删除店铺名称为便利店的商户信息吗？删除后将无法找回信息". An agent who has tapped the wrong one of the two has no means of noticing it in the dialog.

I want the sentence to name whatever is known about the merchant. With both values present, the first "便利店" row should read "确定要删除店铺名称为便利店（商户号：10023）的商户信息吗？删除后将无法找回信息", and the second should differ from it in the number. With only the number, the text becomes "确定要删除商户号为10023的商户信息吗？删除后将无法找回信息". If the number is empty, the result has to be exactly one of the two sentences that exist now, because there is nothing more to say.

Two optional values give four cases, and nesting a second if inside the present if/else would repeat the opening and the closing of the sentence in each of them. I prefer a small private function that picks only the middle part with a when and puts the shared opening and closing around it once. When both values are empty, the middle part is an empty string, and the pieces join to the generic sentence without a special case. Appending the number after the whole sentence would be shorter to write, but it would stand behind the remark about unrecoverable information, away from the shop name that it qualifies. I keep TextUtils.isEmpty as the test for both values, so a shop name counts as missing under the same rule as before.

Once the number is on screen, it has to agree with what confirm deletes. At present the confirm handler reads mgr.merchantNo again when the button is pressed, which can be some time after the text was built. If the model object changed in between, the dialog would show one number and delete another. I therefore use the local read at click time for both the warning and the deleteBranch call. For a model that does not change while the dialog is open, the argument is the same value as today. The type of the local is the type of the property, so the call itself needs no conversion.

One assumption needs checking: I treat merchantNo as a nullable string, as shopName evidently can be. That is probably right for an identifier of this kind, but the model's declaration should confirm it. The longer sentence may also wrap onto an extra line, so the dialog is worth a look on a narrow screen. The header comment says that the warning is built from the shop name, which stops being the full story, so it has to mention the number and the moment at which it is read.

A test should pin the text for all four combinations of empty and filled values, with the two that lack a number compared character for character against the present sentences. A null shop name should give the same text as an empty one. A further test should change the model's merchantNo after the click and before confirm, and then check that deleteBranch receives the number that the warning displayed.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting one merchant row. On click it builds a warning from the
- * merchant's shop name and shows a reminder dialog on the fragment's activity. The dialog's two
- * buttons call back into the adapter: cancel collapses the row's delete button, and confirm asks
- * the adapter to delete the merchant by its merchant number.
+ * merchant's shop name and merchant number, leaving out whichever is empty, and shows a reminder
+ * dialog on the fragment's activity. The dialog's two buttons call back into the adapter: cancel
+ * collapses the row's delete button, and confirm asks the adapter to delete the merchant by the
+ * merchant number that was read on the click.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
 
@@ -32,15 +33,9 @@
     }
 
     override fun onClick(view: View?) {
-        val shopName = mgr.shopName
+        // Read once, so that the number in the warning is the number that confirm deletes.
         val merchantNo = mgr.merchantNo
-        // A null or empty shopName gives the generic warning; otherwise the name is placed inside
-        // the sentence.
-        val msg: String = if (TextUtils.isEmpty(shopName)) {
-            "确定要删除吗？删除后将无法找回信息"
-        } else {
-            "确定要删除店铺名称为" + shopName + "的商户信息吗？删除后将无法找回信息"
-        }
+        val msg = buildDeleteWarning(mgr.shopName, merchantNo)
         val mCommonRemindDialog = CommonRemindDialogUtil(rvAdapter.fragment.mActivity)
         mCommonRemindDialog.setTitle("温馨提示")
         mCommonRemindDialog.setContent(msg)
@@ -54,12 +49,27 @@
         mCommonRemindDialog.setConfirmAction("确定", object : CommonRemindDialogUtil.ClickListener {
             override fun onClick(rewardDialog: CommonRemindDialogUtil?) {
                 rewardDialog!!.dismiss()
-                rvAdapter.deleteBranch(mgr.merchantNo)
+                rvAdapter.deleteBranch(merchantNo)
             }
         })
         // The dialog is shown against the decor view of the fragment's activity window.
         mCommonRemindDialog.show(rvAdapter.fragment.mActivity.window.decorView)
+    }
 
-
+    /**
+     * 生成删除提示文案，店铺名称或商户号为空时不显示对应内容
+     */
+    private fun buildDeleteWarning(shopName: String?, merchantNo: String?): String {
+        val hasShopName = !TextUtils.isEmpty(shopName)
+        val hasMerchantNo = !TextUtils.isEmpty(merchantNo)
+        // With neither value the target stays empty, which leaves the generic warning.
+        val target = when {
+            hasShopName && hasMerchantNo ->
+                "店铺名称为" + shopName + "（商户号：" + merchantNo + "）的商户信息"
+            hasShopName -> "店铺名称为" + shopName + "的商户信息"
+            hasMerchantNo -> "商户号为" + merchantNo + "的商户信息"
+            else -> ""
+        }
+        return "确定要删除" + target + "吗？删除后将无法找回信息"
     }
 }
